The notifications screen does not handle failures. When the user deletes a notification, "Apagado com sucesso!" appears before the deletion is even attempted. If the deletion fails, the user is still told it succeeded, and the activity crashes. Loading has the same weakness: if the first load or a later refresh of the list fails, the screen closes instead of explaining what went wrong.

The screen should announce success only after the row is really gone. It should tell the user, in the screen's own Portuguese wording, when deleting or loading fails, and it should stay usable afterwards.

Today the delete listener attached to DialogNotificacao first shows the success toast. Only after that does it call new NotificationDAO(this).apagar(notification.getId(), false) and then viewModel.update(this). Nothing is caught. If apagar throws, say a storage error while removing the row, the user has already read "Apagado com sucesso!", the exception escapes the listener, and the activity dies. The message is wrong in exactly the case where it matters.

Loading has the same gap in two spots. In onCreate, viewModel.init(this) runs inside runOnUiThread with no protection. onUpdateData calls viewModel.update(this) bare, and onResume calls it on the first start and on every return to the screen. If either call throws, the screen is lost. The user never sees the empty layout or any explanation, and that matters most when the screen was opened from a notification rather than from the main menu.

For deletion, the order has to change so the toast reflects the outcome. I wrap only the apagar call in a try. If it throws, I show "Não foi possível apagar o recado.", still refresh through onUpdateData so the list shows what is actually stored, and return. If it does not throw, the success toast appears and the refresh follows as before. I use onUpdateData instead of calling viewModel.update directly, so a failure in the refresh after a delete is handled the same way as one in onResume. I do not rely on a return value from apagar, because its meaning is not defined here. A thrown exception is the only failure signal I can trust.

For loading, I want a single recovery path, so both init and update failures go to a small private helper, mostrarErroCarregamento. It hides listaLayout and lyt_progress, shows vazio, and raises a toast saying the notifications could not be loaded. Those three layouts are exactly what the observer already toggles from the view model's visibilities, so the helper puts the screen into a state the observer produces anyway. When a later emission arrives, the observer overwrites it normally. Showing the empty layout is better than leaving the progress layout spinning forever.

I considered guarding the observer against a null element instead. That would be a generic null check, and it does not address where failures actually originate here: the DAO call and the view model calls. I also catch RuntimeException rather than a specific database exception. The storage behind NotificationDAO is probably SQLite, but that is not established in this class, and a narrower type could let the real failure slip through. Checked exceptions cannot come out of these calls as they compile today, so RuntimeException covers everything that can escape.

There are two edge cases. First, init runs before the observer is registered, and the existing comment that says so stays true. The helper only touches views that are already assigned at that point, because lyt_progress, listaLayout and vazio are found before the runOnUiThread line. Second, if update does its work on another thread, an exception there will not reach this catch. I only protect what is thrown synchronously, and that probably still needs checking in the view model. onResume still calls onUpdateData before super.onResume, so that order is unchanged.

As an example, take a notification with id 5 whose deletion throws. Today the user sees "Apagado com sucesso!" and the app crashes. With the new code, the user sees "Não foi possível apagar o recado.", the list refreshes, and row 5 is still there. When the deletion works, the success toast and the refresh come after the deletion, whereas today the toast comes first. As a second example, if update throws on returning to the screen, today the activity is lost. Now vazio becomes visible, the other two layouts are hidden, and the loading toast appears.

A test should make the DAO fail and assert that the success text is not shown while the error text is, and that the activity stays alive. It should also make update throw and check that the empty layout is visible and the progress layout is gone. The existing check that calls onBack(null) is unaffected.

@@ -60,7 +60,14 @@
 
         // Because onCreate runs on the main thread, runOnUiThread runs init at once, so init
         // happens before the observer below is registered.
-        runOnUiThread(() -> viewModel.init(this));
+        // A failure while loading is reported on screen instead of closing the activity.
+        runOnUiThread(() -> {
+            try {
+                viewModel.init(this);
+            } catch (RuntimeException e) {
+                mostrarErroCarregamento();
+            }
+        });
         viewModel.getMutableLiveData().observe(this, viewModelElements -> {
             adaptador.inserir(viewModelElements.getNotifications());
             listaLayout.setVisibility(viewModelElements.getLayoutVisibility());
@@ -74,11 +81,19 @@
             DialogNotificacao m = new DialogNotificacao(this, notification, this);
             m.show();
             m.setOnDeletarListener(() -> {
+                // The delete uses the notification's id; success is announced only once the row
+                // is gone, and the update that follows lets the observer refresh the list and
+                // layouts either way.
+                try {
+                    new NotificationDAO(this).apagar(notification.getId(), false);
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "Não foi possível apagar o recado.",
+                            Toast.LENGTH_LONG).show();
+                    onUpdateData();
+                    return;
+                }
                 Toast.makeText(this, "Apagado com sucesso!", Toast.LENGTH_LONG).show();
-                // The delete uses the notification's id, and the update that follows lets the
-                // observer refresh the list and layouts.
-                new NotificationDAO(this).apagar(notification.getId(), false);
-                viewModel.update(this);
+                onUpdateData();
             });
 
 
@@ -96,7 +111,21 @@
 
 
     private void onUpdateData() {
-        viewModel.update(this);
+        try {
+            viewModel.update(this);
+        } catch (RuntimeException e) {
+            mostrarErroCarregamento();
+        }
+    }
+
+    /**
+     * Shows the empty layout and tells the user the notifications could not be loaded.
+     */
+    private void mostrarErroCarregamento() {
+        listaLayout.setVisibility(View.GONE);
+        lyt_progress.setVisibility(View.GONE);
+        vazio.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Não foi possível carregar os recados.", Toast.LENGTH_LONG).show();
     }
 
     /**
